Ratings can vanish when an upload ends abnormally. sendPendedRatings empties the queue before it posts, and only an ordinary failure result puts the batch back. If the upload throws or is cancelled, the whole batch is gone, and a thrown exception also escapes into the scope the repo was given.

Ratings should stay queued until the server accepts them or refuses them with a 400. An exception during an upload should be logged and should not reach the scope, while cancellation should still propagate. Dropping a batch on a 400 should also leave a log message, because today it happens silently.

sendPendedRatings launches a coroutine that copies pendedRating into toSend and clears the queue under one lock. From then on toSend is the only place where those ratings exist. The only code that returns them to the queue sits inside the Failure branch, behind the check for a 400. Every other way out of the coroutine therefore loses the batch, whether the upload succeeded or not.

Two such exits matter. The first is an exception from toApiModel, from authenticatedResult or from report(). authenticatedResult probably turns most network errors into a Failure, but nothing here guarantees that it never throws. The report() case is easy to miss, because report() runs before the ratings are put back, so a throw there loses a batch that was about to be saved. The second exit is cancellation while the request is in flight.

An escaping exception does more harm than losing the batch. It fails the launched job and travels on to the scope passed to the constructor. The app graph passes itself as that scope, so a failed rating upload could disturb unrelated work or probably crash the app. A crash would also wipe an in-memory queue, which means that putting the ratings back and then rethrowing would gain little. For ordinary exceptions I want to keep the ratings, log the cause and let the coroutine finish.

The smallest idea is to repeat the addAll call in a catch block, but then the batch could be queued twice: if something threw after the Failure branch had already restored it, the catch would add it again. A boolean that says whether to restore would avoid that, yet toSend can carry the same information itself. I let it mean the ratings that still have to reach the server. Success clears it, a 400 clears it, and a single finally block returns whatever is left. There is then exactly one place that restores ratings, and it runs on every exit.

Take a batch of two ratings, "flow" and "audioList", and suppose authenticatedResult throws an IllegalStateException. Under the present code pendedRating is empty afterwards and the exception goes to the scope. With the new code the catch logs that 2 ratings were kept, together with the exception, and the finally block puts both back. If "topHeadlines" was pended during the upload, the queue then reads "topHeadlines", "flow", "audioList". That is the same order an ordinary failure produces today, because the restored ratings still go behind the newer ones.

For the results that are already handled, the queue ends up as before. A 503 that arrives as a Failure is still reported first, and then both ratings return to the queue. A 400 still discards both, since sending the same batch again would probably be refused again. What changes for the 400 is that it now writes a warning with the number of ratings and the error, where today the data disappears without a trace. I keep it as a log line and do not call report() there, because the present code deliberately reports only the failures it intends to retry.

Cancellation needs its own catch. CancellationException is an Exception, so the general handler would swallow it and log a normal stop as an upload error. I rethrow it, and the finally block still restores the batch on the way out. Restoring uses only synchronized and addAll, neither of which suspends, so it works in a cancelled coroutine without a NonCancellable context. Unless the job is cancelled, the finally block also completes before the job stops being active, so the isActive check cannot then let a new upload start while the old one still holds ratings.

One trade-off comes from having the conversion inside the try. If toApiModel threw for a particular rating, that rating would come back each time and fail the next batch as well, with a warning every time. I expect toApiModel to be a plain field mapping, though that still has to be checked. I prefer a repeated, logged failure to silently discarding data. Dropping single ratings would need a rule about which ones are hopeless, and nothing in this code suggests such a rule yet.

A test should make the endpoint throw, then let a second sendPendedRatings succeed and check that the same ratings arrive exactly once. A second test should cancel the scope's job during the request and check that the batch is queued again. The 400 case should confirm that nothing is sent on the next call, and the ordinary failure case should confirm that the ratings are restored only once. The two comments that describe when ratings go back have to match the wider rule, so I update the file header and the note beside the 400 check.

@@ -1,12 +1,14 @@
 /*
  * Keeps ratings in an in-memory queue and uploads them in one batch to the most recently given
  * URL. pendRating stamps each rating with the current time and adds it to a locked list.
- * sendPendedRatings takes everything in that list on an IO coroutine, posts it and puts the batch
- * back if the post fails. Only one upload runs at a time.
+ * sendPendedRatings takes everything in that list on an IO coroutine and posts it. The batch goes
+ * back to the list unless the server accepts it or refuses it with a 400, also when the upload
+ * throws or is cancelled. Only one upload runs at a time.
  */
 package org.peltalia.modules.data.repo
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,6 +51,8 @@
     if (sendRatingJob?.isActive == true) return
 
     sendRatingJob = scope.launch(Dispatchers.IO) {
+      // Holds the ratings that still have to reach the server. Whatever is left in it when the
+      // upload ends goes back to the queue.
       val toSend = mutableListOf<Rating>()
       // Copying and clearing under one lock means ratings added during the upload stay in the
       // queue and are not lost.
@@ -57,26 +61,36 @@
         pendedRating.clear()
       }
 
-      val apiList = toSend.map { it.toApiModel() }
+      try {
+        val apiList = toSend.map { it.toApiModel() }
 
-      RatingsEndpoint(
-        apiList,
-        url!!,
-        AudioItemListDocument.serializer()
-      ).authenticatedResult().let {
-        when (it) {
-          is Success -> {}
-          is Failure -> {
-            // A 400 response drops the ratings; any other failure re-queues them
-            val shouldRemove = it.error is HttpException && (it.error as HttpException).responseCode == 400
-            if (!shouldRemove) {
-              it.report()
-              // They are added after any ratings queued in the meantime and go out on the next
-              // call.
-              synchronized(pendedRating) { pendedRating.addAll(toSend) }
+        RatingsEndpoint(
+          apiList,
+          url!!,
+          AudioItemListDocument.serializer()
+        ).authenticatedResult().let {
+          when (it) {
+            is Success -> toSend.clear()
+            is Failure -> {
+              // A 400 response drops the ratings; any other failure leaves them to be re-queued
+              val shouldRemove = it.error is HttpException && (it.error as HttpException).responseCode == 400
+              if (shouldRemove) {
+                Log.w("MODULE_CLICK", "Dropped ${toSend.size} Ratings after a 400 response: ${it.error}")
+                toSend.clear()
+              } else {
+                it.report()
+              }
             }
           }
         }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Log.w("MODULE_CLICK", "Kept ${toSend.size} Ratings after the upload threw: $e")
+      } finally {
+        // They are added after any ratings queued in the meantime and go out on the next
+        // call.
+        synchronized(pendedRating) { pendedRating.addAll(toSend) }
       }
     }
   }
